Tapping anywhere on a quote row always opens the chart screen, and a long-press does nothing of its own. The hosting screen has no way to react to a row interaction itself, for example to open a context menu on long-press or to route a tap somewhere else in a particular mode. The list should let the host optionally take over row taps and react to long-presses, receiving the row's data and position. When the host does not opt in, taps must keep opening the chart exactly as they do now.

Today every row's interaction is wired inside the view holder. Its constructor registers the holder as the click listener on three child views, `left_view`, `mid_view` and `right_view`, and `onClick` forwards those to `handleClick`. That method applies `ClickGuard.isFastClick()`, reads the row's `ParamMap` from the item view's tag, and shows a dialog if the tag is empty. Otherwise it picks one of the `ActivityManager.showChartActivity` variants depending on which child was hit and on whether the account is a guest. There is no `OnLongClickListener` anywhere, and nothing outside the adapter can influence what happens.

So the need is a gap rather than a defect: the adapter decides alone what a row interaction means. The fragment that owns the list creates the adapter, calls `refreshItemsInRange` and `loadData`, and otherwise has no hooks into it. If a screen wants a long-press menu or a different tap destination, it would have to subclass the adapter or copy the holder.

I want a single optional callback that the host installs on the adapter. It gets two methods: one for a tap and one for a long-press. Each receives the touched child view, the row's `ParamMap` and the adapter position. The tap method returns a boolean that means "handled, skip the default chart navigation". The long-press method returns a boolean with Android's usual meaning of consuming the long-press. I put the interface inside the adapter next to the view holder it serves, so it needs no new file and no new import. The `View` import already covers `View.OnLongClickListener`. The field holding it stays public like the adapter's other fields, and a plain setter goes with it so the host can install or clear it.

I considered exposing `handleClick` as an overridable hook instead. But the holder is an inner class created in `onCreateViewHolder`, so overriding would again mean subclassing the adapter. That is exactly the friction I want to remove. A second option was a separate listener per child view. The three children already share one handler, and the host can tell them apart by `view.getId()`, so one listener that is given the view is enough.

For taps, the host is consulted inside `handleClick`, after the fast-click guard and after the null-tag check. That order matters. A double tap is still swallowed by `ClickGuard` before the host hears about it. A row without data still shows the existing dialog and never reaches the host with a null `ParamMap`. Only when there is real data do I call the tap method. If it returns true, I return before the chart branches. If it returns false, or no listener is set, the existing `left_view`, `mid_view` and `right_view` logic runs untouched.

For long-presses, the holder additionally implements `View.OnLongClickListener`, and the constructor registers it on the same three children right after the click registrations. `onLongClick` returns false when no listener is installed, when the view is not one of the three ids, or when the tag holds no data. Otherwise it returns whatever the host's long-press method returns. I deliberately do not run `ClickGuard` here: a long-press cannot be a rapid double tap, and feeding it through the guard would eat the next real tap.

Registering a long-click listener makes those children long-clickable. I checked what that means when nobody cares. On Android, if `onLongClick` returns false, the press is not marked as a performed long-press, so releasing the finger still delivers the ordinary click. A host that installs nothing therefore keeps today's behaviour: a long hold followed by release still ends in `handleClick` and opens the chart. Only a host that returns true from the long-press method suppresses that follow-up click, which is what consuming the event should mean.

The position I hand over is `getAdapterPosition()`. In this adapter `getItemViewType` puts the optional `headerView` at the last position, not the first. Data rows therefore occupy the positions 0 to `dataList.size() - 1`, and the adapter position lines up with the index that `getItem` expects. During a pending layout it can be `RecyclerView.NO_POSITION`. I pass that through unchanged and say so in the interface comment rather than inventing a fallback. The `ParamMap` argument is the reliable handle in any case, because it is the same tag `handleClick` already trusts.

The header row needs no special case. The holder constructor returns early when `itemView == headerView`, before any listener registration, so the header never gets click or long-click callbacks, now or later.

Two examples. With no listener set, a tap on `mid_view` of a row with data behaves as today for a non-guest account: `handleClick` passes the guard, finds data and calls `showChartActivity` with `0, "", 2, true`. A long-press on the same view returns false from `onLongClick`, and the release then runs that same tap path. Now install a listener whose tap method returns true for `left_view` and false otherwise, and whose long-press method returns true. A tap on `left_view` reaches the host, and no chart opens. A tap on `right_view` reaches the host, which returns false, so a non-guest still lands on `showChartActivity` with `0, "", 1, true`. A long-press on any of the three hands the row's `ParamMap` to the host, and because it returns true no click follows on release.

Nothing else in the adapter changes. Binding, `refreshItemsInRange`, `loadData` and the `isUpdating` handling are untouched. The fragment's existing calls compile and behave as before because the listener defaults to null. Existing names stay as they are; the only additions are the nested interface, the field, its setter and the holder's long-press handling.

A test should pin down four things. With no listener, taps still reach `showChartActivity` and a long-press returns false. A tap listener returning true prevents navigation, while returning false preserves it. A row whose tag is null still shows the dialog and never calls the host. And `onLongClick` returns exactly what the host returns when data is present.

@@ -64,11 +64,41 @@
     public ConcurrentHashMap<String, String> valueCache;
     public boolean isUpdating = false; //是否正在刷新 全量更新 or 局部更新
 
+    /**
+     * 条目点击/长按回调 为空时点击走默认跳转
+     */
+    public OnQuoteItemListener itemListener;
+
     public QuoteListAdapter(Context context) {
         activity = (BaseActivity) context;
         inflater = LayoutInflater.from(context);
         dataList = new MediaQueue();
         valueCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 行情条目交互回调
+     * position 为 adapter 位置, 布局刷新期间可能为 RecyclerView.NO_POSITION
+     */
+    public interface OnQuoteItemListener {
+        /**
+         * 点击条目
+         * @return true 表示已处理, 不再打开默认的图表页
+         */
+        boolean onItemClick(View view, ParamMap data, int position);
+
+        /**
+         * 长按条目
+         * @return true 表示已消费长按事件
+         */
+        boolean onItemLongClick(View view, ParamMap data, int position);
+    }
+
+    /**
+     * 设置条目交互回调, 传 null 恢复默认行为
+     */
+    public void setOnQuoteItemListener(OnQuoteItemListener listener) {
+        itemListener = listener;
     }
 
     public ParamMap getItem(int pos) {
@@ -272,7 +302,8 @@
         isUpdating = false;
     }
 
-    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProductViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout itemLayout;
         public GuaranteeWe productItem;
         public TextView productNameView;
@@ -302,6 +333,11 @@
             itemView.findViewById(R.id.left_view).setOnClickListener(this);
             itemView.findViewById(R.id.mid_view).setOnClickListener(this);
             itemView.findViewById(R.id.right_view).setOnClickListener(this);
+
+            //长按 未设置回调时返回false 不影响点击
+            itemView.findViewById(R.id.left_view).setOnLongClickListener(this);
+            itemView.findViewById(R.id.mid_view).setOnLongClickListener(this);
+            itemView.findViewById(R.id.right_view).setOnLongClickListener(this);
         }
 
         public void handleClick(View view) {
@@ -312,6 +348,11 @@
             ParamMap data = (ParamMap) itemView.getTag();
             if (data == null) {
                 showDialog(QuoteListAdapter.this, PairDecoder.decodePair("", ""));
+                return;
+            }
+
+            //外部已处理 不再走默认跳转
+            if (itemListener != null && itemListener.onItemClick(view, data, getAdapterPosition())) {
                 return;
             }
 
@@ -348,6 +389,22 @@
                 handleClick(view);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemListener == null) {
+                return false;
+            }
+            if (view.getId() != R.id.left_view && view.getId() != R.id.mid_view && view.getId() != R.id.right_view) {
+                return false;
+            }
+
+            ParamMap data = (ParamMap) itemView.getTag();
+            if (data == null) {
+                return false;
+            }
+            return itemListener.onItemLongClick(view, data, getAdapterPosition());
+        }
     }
 
     public static void showDialog(QuoteListAdapter quoteListAdapter, String key) {
